When the policy detail request comes back refused by the server, the fragment shows the same "空空如也~" panel as for a policy with no detail rows. The server's own reason is thrown away, so users cannot tell "nothing here" from "request refused". Show the server's message in that case.

In onRequestDataSuccess for code 87001, a null bean or the message "保单号为空" shows tv_isno. Otherwise the list appears only when bean.isSuccess() holds and getData() has at least one item. Every other case goes to a single else branch that shows ll_empty with img_no_data and the fixed text "空空如也~". That branch mixes two different outcomes. One is a successful answer with zero items, which really means no data. The other is isSuccess() false, where the server has declined the request and usually says why in getMessage(). Today that message is lost.

I want to split the else branch. A non-success response with a non-empty message shows that message on the empty panel. Every other case keeps today's "空空如也~". I keep img_no_data for the refused case instead of img_no_internet. The network really worked, and the no-internet look belongs to onRequestDataFaild. I also considered putting the message into tv_isno. That view is reserved for the "no policy number / old policy" state, though, and the empty panel is the one the user can tap to retry through onClick. Since the panel is now filled from two branches, I add a small private helper that sets the four pieces the same way and in the same order as the current lines: rv_list gone, ll_empty visible, then the image, then the text. I leave onRequestDataFaild alone, because that is a separate state.

Edge cases: a non-success response whose message is empty must still fall back to "空空如也~", so I check with TextUtils.isEmpty. The "保单号为空" message is caught earlier and still shows tv_isno. mRvAdapter.resetData(data) still runs afterward with an empty list, so stale rows are cleared as before. A test should check three inputs. Success with empty data gives "空空如也~". Failure with message "查询失败" gives "查询失败". Failure with an empty message gives "空空如也~".

Example: a response with success false and message "查询失败" today shows "空空如也~". With the new lines it shows "查询失败" with the same image. A response with success true and an empty data list shows "空空如也~" both before and after.

@@ -160,6 +160,16 @@
 
     }
 
+
+    /**
+     * Hides the list and shows the tappable empty panel with the given image and text.
+     */
+    private void showEmptyPanel(int imageRes, String text) {
+        rv_list.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        img_empty.setImageResource(imageRes);
+        text_empty.setText(text);
+    }
 
     @Override
     public void onNetOk(int requestCode) {
@@ -191,11 +201,11 @@
                         ll_empty.setVisibility(View.GONE);
                         rv_list.setVisibility(View.VISIBLE);
                         data.addAll(bean.getData());
+                    } else if (!bean.isSuccess() && !TextUtils.isEmpty(bean.getMessage())) {
+                        // A refused request shows the server's own reason instead of the no-data text.
+                        showEmptyPanel(R.mipmap.img_no_data, bean.getMessage());
                     } else {
-                        rv_list.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        img_empty.setImageResource(R.mipmap.img_no_data);
-                        text_empty.setText("空空如也~");
+                        showEmptyPanel(R.mipmap.img_no_data, "空空如也~");
                     }
                 }
 
